Asking the floating menu button to reset before any initial position has been recorded sends it to its parent's top-left corner, a spot nobody chose. Such a reset should leave the button where it is, while resets after recording keep working as they do.

resetPosition always animates to initialX and initialY, and both are 0 until setInitialPosition runs. The field comment even admits the result: an early reset moves the button to the top-left corner of its parent. Nothing distinguishes "no spot saved yet" from "the saved spot is 0, 0". The window is real, because the reader activity records the position through a posted runnable, so for a short time the button exists without a saved spot. Whether a reset can arrive in that window depends on the activity's flow and still has to be checked, but the button should not rely on callers getting the order right.

I want an explicit flag that setInitialPosition sets once it has stored both coordinates, and that resetPosition checks before it animates. Treating 0, 0 as unset would be shorter, but a button really placed in that corner could then never be sent back after a drag. Using NaN as the starting value would avoid the extra field, yet it would change what anyone reading the coordinates early receives; the activity does read the initial position, so I leave those defaults at 0. I also prefer dropping an early reset to remembering it for later: before a spot is recorded there is nothing to return to, and a delayed animation would come as a surprise.

Take a button laid out at x 900, y 1500 with nothing recorded. Today a reset animates it to 0, 0; with the check it stays at 900, 1500. If 900, 1500 has been recorded and the user drags the button to 200, 400, a reset brings it back to 900, 1500 in both cases. If 0, 0 has been recorded, a reset from 200, 400 still goes to 0, 0, because the flag is set whatever the values are.

The comment on the coordinates has to lose its remark about the corner, since it stops being true. The flag gets no explicit initialiser; false is the right default. A test should pin down three things: a reset with nothing recorded leaves x and y alone, a reset after recording returns to the recorded spot, and a recorded 0, 0 counts as a spot. Recording before layout has placed the button remains the caller's mistake, as the comment in setInitialPosition already warns.

@@ -41,11 +41,16 @@
     private int mDuration;
 
     /**
-     * Both stay 0 until setInitialPosition is called, so an earlier resetPosition moves the button
-     * to its parent's top-left corner.
+     * Both stay 0 until setInitialPosition is called.
      */
     private float initialX;
     private float initialY;
+
+    /**
+     * True once setInitialPosition has recorded a spot. Kept apart from the coordinates because
+     * 0, 0 is also a valid spot to return to.
+     */
+    private boolean hasInitialPosition;
 
     public DragListener mListener;
 
@@ -97,6 +102,12 @@
 
     public void resetPosition() {
         try {
+            if (!hasInitialPosition) {
+                // Without a saved spot there is nowhere to return to, so the button stays where
+                // it is; the request is dropped, not replayed once a spot is recorded.
+                return;
+            }
+
             // Animates the absolute x and y back to the saved spot, undoing any drag offset
             // regardless of how far the button moved.
             animate().x(initialX).y(initialY).setDuration(mDuration).start();
@@ -112,6 +123,7 @@
         // placed the button and before any drag moves it.
         this.initialX = getX();
         this.initialY = getY();
+        this.hasInitialPosition = true;
     }
 
     //<editor-fold desc="Lifecycle Methods">
